The multi-select dialog spells out the same handling for each of its seven check boxes, once when it builds the result on confirm and again when it restores a saved selection. For the drinking-water and fuel styles, the restore step even parses the same key a second time to tick boxes that are already ticked. Any change to the options has to be repeated in several places, and it is easy to miss one. Please reduce this to a single description of the box order, with no difference in what is preselected or posted for any style.

This dialog turns seven check boxes into a string of numbers and back again. Both directions rest on one rule: box n stands for the value n. Today that rule is never stated as code in a single place. It is implied by long runs of near-identical branches, and those runs are what I want to collapse.

On confirm, each box has its own block. The first sets data to "1"; each of the other six checks whether data is still empty and then either starts the string with its own number or appends a comma and the number. Every number is therefore typed several times per block, and a slip in one that goes into data would compile and silently record the wrong answer. Nothing about the logic differs from box to box except the digit.

Those blocks also add each number to a local list called datas. In this code the list is only ever filled; the result is carried by data, which is built up separately right beside it. Two accumulators for one result invite the question of which one matters, so the list goes, and the ArrayList import goes with it because that local is its only use. If anything did still read it, the compiler would say so at once, since it is a plain local variable.

In the other direction, setSate splits the key, trims each token, parses it and walks an if/else chain from 1 to 7 to tick the matching box. That pass does not depend on the style at all. Then a switch on styles splits the same key again for LIFE_DRINK and LIFE_FUEL, parses every token again and walks the same chain, only stopping at 6.

The second pass cannot achieve anything. By the time it starts, the first pass has already ticked every box from 1 to 7 named in the key, and calling setChecked(true) on a box that is already checked leaves it checked. Stopping at 6 does not restrict anything either, because the second pass never unticks a box. Nor does it change failures: a token that is not a number makes Integer.parseInt throw during the first pass, so the switch is never reached.

Take the key "1, 3" with the fuel style. Under the present code the first loop trims the tokens to "1" and "3" and ticks boxes 1 and 3, then the LIFE_FUEL case splits the key again and ticks the same two. With a single pass, 1 maps to index 0 and 3 maps to index 2, so the same two boxes end up ticked. A key of "7" with the drinking-water style is the more interesting case: today the first pass ticks box 7 and the second ignores it, so box 7 is ticked, and it still is with one pass.

For the shared rule I use an array of the seven boxes, mBoxes, filled in the constructor straight after the last check box's findViewById call. The box at index i stands for i + 1, and the comment on the field says so. I keep the named fields mCb1 to mCb7 as they are, because titles and labels are set per style and probably address individual boxes by name; replacing names with indices there would make it harder to read, not easier.

One alternative is to keep the list and join it with TextUtils.join. It is tidy, but it swaps the way the string is produced, whereas keeping data and its emptiness check leaves the result with nothing ticked exactly as it was: data simply keeps its initial value. Another alternative is a helper method per box, called seven times, but that still leaves seven calls with seven hand-written digits, which is most of the problem I am trying to remove.

The confirm loop walks mBoxes from the first index to the last, so the fixed order 1 to 7 described in the comment above it still holds. If the user ticks 5 and then 2, the loop meets index 1 first and sets data to "2", then meets index 4 and appends ",5", giving "2,5" just as the separate blocks do now. The order of ticking plays no part before or after.

The append needs a little care. The number has to be computed as (i + 1) in parentheses, because without them Java would concatenate i and then the digit 1 onto the comma, and index 4 would come out as ",41". String.valueOf(i + 1) handles the first value without that trap. The loop also does not look at visibility, so a hidden box that is checked is still read, as the existing comment promises.

Indexing brings in one hazard that the if/else chain never had. The chain simply falls through for 0, 8 or a negative number, while an array would throw for them. So setSate only touches the array when i2 is at least 1 and at most mBoxes.length. A key of "0,2,8" therefore ticks only box 2, which is what the chain does today. Empty tokens are still skipped by the check before the parse, and a key such as "1,x" still ticks box 1 and then throws.

Two comments stop being true once setSate no longer looks at styles. The class overview says that field is shared by setStyle, setSate and onClick and that setStyle must come before the other two; it should now name only setStyle and onClick and ask for the style before the dialog is confirmed. The comment on styles itself mentions an extra parsing pass in setSate, which will no longer exist. The comment that introduces the switch disappears along with it.

Callers need no change. The activities that open this dialog construct it, call setStyle, then setSate with a stored string, then show it, and all of those signatures stay put. The string format matters most here, since the saved answers fed back through setSate are probably the same strings that confirm produced earlier. Commas without spaces, ascending order and the digits 1 to 7 all remain as they are.

A test should pin the round trip. For each n from 1 to 7, preselecting with that number alone should tick only box n, and confirming should produce the same number, which would expose an off-by-one in either direction. Beyond that I would check "5,2" coming back as "2,5", "0,2,8" ticking only box 2, and "7" ticking box 7 under both LIFE_DRINK and LIFE_FUEL, since those are the styles whose second pass goes away.

@@ -5,8 +5,8 @@
  * setSate using a comma-separated string such as "1,3", then show it. On confirm, onClick joins
  * the indices of the checked boxes into a string like "1,3". It wraps that string and the style
  * code in a DomesticInstallation and posts it on the default EventBus; either button then
- * dismisses the dialog. The styles field is shared by setStyle, setSate and onClick, so setStyle
- * should be called before the other two.
+ * dismisses the dialog. The styles field is shared by setStyle and onClick, so setStyle should be
+ * called before the dialog is confirmed.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -30,8 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 /**
  * 多选
  */
@@ -54,13 +52,17 @@
     private final CheckBox mCb6;
     private final CheckBox mCb7;
     /**
+     * The same seven boxes in order: the box at index i stands for the value i + 1. onClick and
+     * setSate both go through this array, so the numbering is fixed in one place.
+     */
+    private final CheckBox[] mBoxes;
+    /**
      * Confirm builds and posts the selection; cancel only closes the dialog.
      */
     private final Button mConfirm;
     private final Button mCancel;
     /**
-     * Style code set by setStyle. It picks the labels, the type posted on confirm and the extra
-     * parsing pass in setSate.
+     * Style code set by setStyle. It picks the labels and the type posted on confirm.
      */
     private int styles = 0;
 
@@ -81,6 +83,7 @@
         mCb5 = (CheckBox) view.findViewById(R.id.cb_5);
         mCb6 = (CheckBox) view.findViewById(R.id.cb_6);
         mCb7 = (CheckBox) view.findViewById(R.id.cb_7);
+        mBoxes = new CheckBox[]{mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7};
         mConfirm = (Button) view.findViewById(R.id.bt_confirm);
         mCancel = (Button) view.findViewById(R.id.bt_cancel);
         mConfirm.setOnClickListener(this);
@@ -146,7 +149,6 @@
         // Stays -1 for any style not listed below (such as 0), and that -1 is still posted.
         int type = -1;
         String data = "";
-        ArrayList<String> datas = new ArrayList<String>();
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // Only the eight listed codes are copied into type, and the value posted is the
@@ -181,53 +183,15 @@
                 // ticking 5 and then 2 gives "2,5". With nothing ticked, data stays "" and is
                 // still posted. A box hidden by setStyle is still read if it is checked, for
                 // example one that setSate ticked.
-                if (mCb1.isChecked()) {
-                    datas.add("1");
-                    data = "1";
-                }
-                if (mCb2.isChecked()) {
-                    datas.add("2");
-                    // The empty check decides whether a comma is needed: the first checked value
-                    // starts the string, and each later one appends ",n".
-                    if (TextUtils.isEmpty(data))
-                        data = "2";
-                    else
-                        data += ",2";
-                }
-                if (mCb3.isChecked()) {
-                    datas.add("3");
-                    if (TextUtils.isEmpty(data))
-                        data = "3";
-                    else
-                        data += ",3";
-                }
-                if (mCb4.isChecked()) {
-                    datas.add("4");
-                    if (TextUtils.isEmpty(data))
-                        data = "4";
-                    else
-                        data += ",4";
-                }
-                if (mCb5.isChecked()) {
-                    datas.add("5");
-                    if (TextUtils.isEmpty(data))
-                        data = "5";
-                    else
-                        data += ",5";
-                }
-                if (mCb6.isChecked()) {
-                    datas.add("6");
-                    if (TextUtils.isEmpty(data))
-                        data = "6";
-                    else
-                        data += ",6";
-                }
-                if (mCb7.isChecked()) {
-                    datas.add("7");
-                    if (TextUtils.isEmpty(data))
-                        data = "7";
-                    else
-                        data += ",7";
+                for (int i = 0; i < mBoxes.length; i++) {
+                    if (mBoxes[i].isChecked()) {
+                        // The empty check decides whether a comma is needed: the first checked
+                        // value starts the string, and each later one appends ",n".
+                        if (TextUtils.isEmpty(data))
+                            data = String.valueOf(i + 1);
+                        else
+                            data += "," + (i + 1);
+                    }
                 }
                 // Every style uses the same carrier object, so the type code is what tells one
                 // question's answer apart from another's in what is posted.
@@ -360,78 +324,12 @@
                     if (!TextUtils.isEmpty(value)) {
                         int i2 = Integer.parseInt(value);
 
-                        if (i2 == 1) {
-                            mCb1.setChecked(true);
-                        } else if (i2 == 2) {
-                            mCb2.setChecked(true);
-                        } else if (i2 == 3) {
-                            mCb3.setChecked(true);
-                        } else if (i2 == 4) {
-                            mCb4.setChecked(true);
-                        } else if (i2 == 5) {
-                            mCb5.setChecked(true);
-                        } else if (i2 == 6) {
-                            mCb6.setChecked(true);
-                        } else if (i2 == 7) {
-                            mCb7.setChecked(true);
+                        if (i2 >= 1 && i2 <= mBoxes.length) {
+                            mBoxes[i2 - 1].setChecked(true);
                         }
                     }
                 }
             }
-            // This branch reads styles, so it takes effect only if setStyle ran first. For the
-            // drinking-water and fuel codes it parses the key again and ticks boxes 1 to 6, which
-            // the loop above has already handled.
-            switch (styles) {
-                case OtherConstants.LIFE_DRINK:
-                    String[] strings1 = key.split(",");
-                    if (strings1 != null && strings1.length > 0) {
-                        for (int i = 0; i < strings1.length; i++) {
-                            String value = strings1[i].trim();
-                            if (!TextUtils.isEmpty(value)) {
-                                int i2 = Integer.parseInt(value);
-                                if (i2 == 1) {
-                                    mCb1.setChecked(true);
-                                } else if (i2 == 2) {
-                                    mCb2.setChecked(true);
-                                } else if (i2 == 3) {
-                                    mCb3.setChecked(true);
-                                } else if (i2 == 4) {
-                                    mCb4.setChecked(true);
-                                } else if (i2 == 5) {
-                                    mCb5.setChecked(true);
-                                } else if (i2 == 6) {
-                                    mCb6.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case OtherConstants.LIFE_FUEL:
-                    String[] strings2 = key.split(",");
-                    if (strings2 != null && strings2.length > 0) {
-                        for (int i = 0; i < strings2.length; i++) {
-                            String value = strings2[i].trim();
-                            if (!TextUtils.isEmpty(value)) {
-                                int i2 = Integer.parseInt(value);
-                                if (i2 == 1) {
-                                    mCb1.setChecked(true);
-                                } else if (i2 == 2) {
-                                    mCb2.setChecked(true);
-                                } else if (i2 == 3) {
-                                    mCb3.setChecked(true);
-                                } else if (i2 == 4) {
-                                    mCb4.setChecked(true);
-                                } else if (i2 == 5) {
-                                    mCb5.setChecked(true);
-                                } else if (i2 == 6) {
-                                    mCb6.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-
-                    break;
-            }
         }
     }
 }
